The accessors that read the sync packet's entry value each handle a missing value in their own way. Two of them fetch the value twice, once for the null test and once for the read. Another ends by returning the variable it has just found to be null, with a comment to explain why. The pattern should be written once and followed the same way everywhere. Each accessor should test the value it actually reads and give null or zero exactly as today. The point is to keep the fallbacks easy to check and impossible to drift apart.

Four methods in this class work with the sync packet's entry value, and each has a null fallback. getFieldsValues returns null when there is no value. getVersion returns zero. getObject and getExternalEntry both return null. The first two are written as a single ternary that calls _syncPacket.getValue() twice: once in the condition and once to read field values or the version. The last two store the value in a final local and branch on it. That gives two styles for the same thing in one class.

The double read is the real weakness. The null test and the read look at two separate results of getValue(). The packet is mutable through this very class (setFieldsValues, setOperationType, setTimeToLive all write through to it). Replication filters probably run while the packet is being prepared. So nothing in these lines guarantees the two calls return the same object. If the value is cleared between them, getFieldsValues throws a NullPointerException instead of returning its documented null. The local-variable style in getObject does not have this gap, so I want every accessor to follow it.

getObject has a second awkwardness. Its null path falls through to "return value;", with a comment to point out that value is null there. It is correct, but the reader has to confirm the invariant by hand. It also reads as though the method could return a non-null packet value in place of an object. I am turning it into an early "return null" guard followed by the descriptor refresh and getObject() call. The body then reads top-down like getExternalEntry, and the explanatory comment is no longer needed. The comment about refreshing the descriptor from the type table entry stays, because that step is unchanged.

To name the one thing all four share, I am adding a small private getPacketValue() that returns _syncPacket.getValue(). Each accessor calls it exactly once into a final IEntryPacket local. The helper is thin, and I considered simply inlining the local in each method. A single named accessor still gives the four call sites one obvious shape to follow. It also carries the doc line that null means the packet has no value. Being private, it adds nothing other classes could come to rely on. I place it at the end of the class so the public accessors keep their order.

I am deliberately leaving getHandback and getNotifyType alone. They already read getNotifyInfo() once into a local and branch on it, which is the shape I am moving the value accessors to. The getFieldValue and setFieldValue overloads by name go through getFieldPosition and are not part of this duplication either. The header comment still holds: field values and version still fall back to null or zero.

Concrete cases. Take a packet whose value reports version 3. Today getVersion calls getValue() twice and returns 3. Afterwards it calls the helper once and returns 3. Take a packet with no value. getVersion returns 0 and getFieldsValues returns null, before and after. getObject returns null in both versions, though now from an explicit return rather than by returning the null local. For getExternalEntry the only difference is where the value comes from. A missing value still yields null without casting the space, and a non-proxy space with a value still throws ClassCastException as before.

Nothing a caller can observe changes, apart from getValue() being invoked once per call instead of twice in two methods. That is a plain getter on the packet, probably without side effects. No signatures, exceptions or fallback values change, and no imports are needed because IEntryPacket is already imported.

A test should pin the fallbacks. It should build a sync packet with no value and assert null from getFieldsValues, getObject and getExternalEntry, and zero from getVersion. The getExternalEntry check should pass a space that is not a proxy, to show the space is untouched. It should then give the packet a value and check that the field values and version come from that same value. For getObject, it should check that the type descriptor update happens before the object is built.

@@ -79,7 +79,8 @@
     }
 
     public Object[] getFieldsValues() {
-        return _syncPacket.getValue() == null ? null : _syncPacket.getValue().getFieldValues();
+        final IEntryPacket value = getPacketValue();
+        return value == null ? null : value.getFieldValues();
     }
 
     public long getTimeToLive() {
@@ -87,7 +88,8 @@
     }
 
     public int getVersion() {
-        return _syncPacket.getValue() == null ? 0 : _syncPacket.getValue().getVersion();
+        final IEntryPacket value = getPacketValue();
+        return value == null ? 0 : value.getVersion();
     }
 
     public Object getFieldValue(String name) {
@@ -134,20 +136,19 @@
 
     public Object getObject(IJSpace space)
             throws UnusableEntryException {
-        final IEntryPacket value = _syncPacket.getValue();
-        if (value != null) {
-            // The descriptor is refreshed from this entry's type table entry before the object is
-            // built from the packet value.
-            value.updateTypeDescriptor(_typeTableEntry, false, false);
-            return value.getObject();
+        final IEntryPacket value = getPacketValue();
+        if (value == null) {
+            return null;
         }
-        // Value is null here, so a packet with no value yields null.
-        return value;
+        // The descriptor is refreshed from this entry's type table entry before the object is
+        // built from the packet value.
+        value.updateTypeDescriptor(_typeTableEntry, false, false);
+        return value.getObject();
     }
 
     public ExternalEntry getExternalEntry(IJSpace space)
             throws UnusableEntryException {
-        final IEntryPacket value = _syncPacket.getValue();
+        final IEntryPacket value = getPacketValue();
         // The space must be an ISpaceProxy, otherwise the cast throws ClassCastException; a
         // missing value gives null without touching the space.
         return value == null ? null : ((ISpaceProxy) space).getDirectProxy().getTypeManager().getExternalEntry(value);
@@ -162,5 +163,13 @@
         return ReplicationOperationType.DISCARD == getOperationType();
     }
 
+    /**
+     * Returns the entry packet carried by the sync packet, or null when the packet has no value.
+     * Each accessor reads it once, so its null fallback applies to the same value it then reads.
+     */
+    private IEntryPacket getPacketValue() {
+        return _syncPacket.getValue();
+    }
+
 
 }
